Configuration values read from the assets properties file come back garbled when the file is saved as UTF-8 and contains non-Latin text such as Chinese. Apps should be able to say which encoding the file uses, while existing apps keep today's reading behaviour.

Today `getProperties` opens the asset and hands the raw `InputStream` to `Properties.load`, which always decodes bytes as ISO-8859-1. A UTF-8 file can only carry Chinese text if every such character is written as a `\uXXXX` escape. That is awkward for a codebase whose own messages are in Chinese. A value such as `title=升级` saved as UTF-8 is six bytes, E5 8D 87 E7 BA A7. Read as ISO-8859-1, those bytes become six unrelated characters instead of the two intended ones.

Simply switching the default to UTF-8 is tempting, but it would change what existing files give. A file that relies on raw Latin-1 bytes above 0x7F would start decoding differently. `ZennotecApplication` calls `init(this)`, and lookups such as the server URL probably depend on the current decoding. So I keep the current path as the default and add a three-argument `init` that takes a charset name. The two-argument `init` delegates to it with null. `getProperties` gets the charset parameter. When the name is blank it keeps calling `load(input)` exactly as now. Otherwise it loads through an `InputStreamReader` built with that charset. `Properties.load(Reader)` still understands `\uXXXX` escapes, so escaped files keep working under any charset.

For edge cases, an unknown charset name makes `InputStreamReader` throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch logs it and leaves an empty Properties, and every lookup returns null. This matches how a missing file behaves today. The reader wraps the same stream that the `finally` block already closes, so no extra cleanup is needed. The new overload takes over the `inited` check so the "init once" rule still lives in one synchronized method.

With the file above, `init(ctx, "config.properties", "UTF-8")` followed by `getProperty("title")` gives "升级". `init(ctx)` still gives the six-character Latin-1 string. A plain ASCII entry like a server URL gives the same value either way. A test should pin down these three cases and the empty result for a bogus charset name.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Properties;
 
 import org.apache.commons.lang.StringUtils;
@@ -40,12 +41,23 @@
 	 * @param propertiesFileName
 	 */
 	public static synchronized void init(Context context, String propertiesFileName) {
+		init(context, propertiesFileName, null);
+	}
+
+	/**
+	 * 指定属性配置文件及其编码,注意:只能初始化一次
+	 * 
+	 * @param context
+	 * @param propertiesFileName
+	 * @param charsetName 文件编码,例如 UTF-8;为空时按 ISO-8859-1 读取
+	 */
+	public static synchronized void init(Context context, String propertiesFileName, String charsetName) {
 		if (inited) {
 			throw new RuntimeException(TAG + "can only init once");
 		}
 		// getProperties returns a Properties object even when reading fails, so getProperty stops
 		// throwing after this.
-		properties = getProperties(context, propertiesFileName);
+		properties = getProperties(context, propertiesFileName, charsetName);
 	}
 
 	/**
@@ -75,7 +87,7 @@
 	 * @param propertiesFileName
 	 * @return
 	 */
-	private static Properties getProperties(Context context,String propertiesFileName) {
+	private static Properties getProperties(Context context,String propertiesFileName, String charsetName) {
 		Properties propterties = new Properties();
 		InputStream input = null;
 		try {
@@ -83,8 +95,13 @@
 			AssetManager assetManager = context.getAssets();
 			input = assetManager.open(propertiesFileName);
 
-			// Properties.load with an InputStream reads the file as ISO-8859-1.
-			propterties.load(input);
+			if (StringUtils.isNotBlank(charsetName)) {
+				// An unknown charset throws UnsupportedEncodingException, an IOException logged below.
+				propterties.load(new InputStreamReader(input, charsetName));
+			} else {
+				// Properties.load with an InputStream reads the file as ISO-8859-1.
+				propterties.load(input);
+			}
 
 		} catch (IOException e) {
 			Log.e(TAG, "读取【/assets/" + propertiesFileName + "】出现错误", e);
